When someone works on an order far down the refund and after-sale list, the list loses their place or shows old information. Cancelling an application or confirming receipt reloads from page 1, so the rows loaded further down are dropped. Coming back from the order or shipping screen refreshes nothing, so the row still shows the order as it was before.

After either kind of action, that order's row should show its current state where it stands, with the other loaded rows kept. If the order has left its page, reloading from page 1 is fine. Deleting should keep working as it does today.

The list treats one situation in two opposite ways, and both are poor. When an application is cancelled or receipt is confirmed, the success callback sets current to 0 and calls getDataListByState, so page 1 is requested and its rows replace everything. When a row opens the order screen or the shipping screen, the method only builds a bundle and starts the activity. Nothing there remembers the order or arranges an update for when the user returns.

The cause is the same in both cases: the activity has no way to bring a single row up to date. The only tool it has is a reload from the start, which is heavy enough that it makes sense after a confirmed action but would be a nuisance after every visit to another screen. Once one row can be refreshed where it stands, both cases can use it.

A concrete case shows the loss. Suppose the page size is 10, three pages are loaded, and 25 orders are in the list. The user confirms receipt on the order at index 23. Today current becomes 0, page 1 comes back, and its 10 rows replace the 25, so the order just handled is no longer loaded at all. With the new behaviour, 23 / 10 + 1 gives page 3, that page is requested again, the matching order is found in it, and only index 23 changes. The list still has 25 rows and current is still 3.

I ask for the page that holds the row because the list request is the one call I know returns these beans with the fields the row displays. A request for a single order may exist elsewhere, but whether it returns the same bean would have to be checked. Reusing the list request also means the same user, the same page size and the same state codes, so the page numbering matches what loaded the rows in the first place.

Asking for page 1 with a size large enough to cover every loaded row is tempting, because it would refresh everything at once. But it relies on the server accepting any size, and current comes from the page number the server reports, which would no longer describe the loaded pages. Patching the bean locally after a successful call is worse still: I would have to know which state the server moves an order to, and on return from another screen I don't even know whether anything happened.

From the returned page I take only the one matching order and leave its neighbours alone. If I swapped in all the rows of that page, a shift on the server could put an order on screen twice, once from the fresh page and once from an untouched neighbouring page. Setting one index to a bean with the same id cannot create a duplicate and cannot change the row count.

The order may not be on the page any more. Cancelling an application probably moves some orders out of the requested states, and the server may also sort differently after a change. In that case the loaded pages no longer line up with the server's, and appending the next page could skip or repeat an order. So a missing match falls back to what the activity does now: current goes to 0 and page 1 is loaded. The user loses their place there, but the list is correct.

Requests can overlap, so the position is worked out twice. The first lookup decides which page to ask for. The second happens when the response arrives, because a pull-to-refresh may have replaced the rows in between. If the order is not in the list at either moment, there is no outdated row to fix and nothing is done. Comparing by id rather than by object matters here, since a reload creates new beans for the same orders. I use Objects.equals so the comparison works whether the id is a primitive or an object.

The row request never touches current. getDataListByState increments it before the request and takes it back on failure, and a second request sharing that counter would confuse the next load-more. If the row request fails, the observer's own failure handling applies, the old row stays, and pulling to refresh still works. That is no worse than the present reload, which can fail in the same way after the action itself has succeeded.

For the return from another screen, I remember the opened order and act on it in onResume. On the first start that field is null, so the initial load from initView is not doubled. It is cleared before the refresh begins, so a later resume for some other reason, such as coming back from the home screen, sends nothing. An activity result would need the other screens to report one, and those are outside this change. The price is one page request even when the user only looked at the order, which I accept because I cannot tell the two cases apart from here.

The three callbacks that open the shipping screen build the same bundle and start the same activity. All three now have to remember the order as well, so I give them one shared private method. The key "orderBean" and the target stay as they are. The tap on a row keeps its own bundle, because it also passes type 1, and only gains the remembering step.

The state codes are now needed by two requests, and they have to be identical, or the page arithmetic would point into a different result set. I move the string unchanged into a constant that both use. The opening comment also needs correcting, since it says that delete, cancel and receipt all reload from page 1, and that will be true only of delete. Deleting keeps its full reload on purpose: the row really is gone, and every later order moves up by one on the server.

Callers are unaffected. MyOrderActivity and RefundEditActivity start this screen by class with no extras, and a fresh start still begins with page 1. The toasts after cancelling and confirming keep their texts and still appear before the list is updated.

Tests should pin down the page choice at its edges: with a size of 10, index 9 must ask for page 1 and index 10 for page 2. They should check that a match replaces exactly one row and leaves current and the row count alone, that a missing match requests page 1, and that a list replaced in the meantime by one without the order is left as it is. For the return path, the first resume must send no extra request, the resume after opening an order must send one, and the next resume none.

@@ -4,9 +4,11 @@
  * current, and setDatas takes the server's page number and total, replacing the rows on page 1 and
  * appending them on later pages. The datas list is handed to OrderRecycleAdapter once, so later
  * changes only need notifyDataSetChanged. Delete, cancel-application and confirm-receipt each pass
- * through a confirmation dialog and a server call, and on success reset current to 0 so the list
- * reloads from page 1. Other row actions open order-management or shipping screens with the order
- * bean.
+ * through a confirmation dialog and a server call. A successful delete resets current to 0 so the
+ * list reloads from page 1; the other two refresh only the order's own row through refreshOrder,
+ * which falls back to page 1 when the order is no longer on its page. Other row actions open
+ * order-management or shipping screens with the order bean, and that row is refreshed the same way
+ * when the user comes back.
  */
 package com.selrovik.yb.activity.my;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RefundListActivity extends ActionBarActivity<ActivityRefundListBinding> implements OrderRecycleAdapter.OnOrderListener {
 
@@ -59,6 +62,18 @@
      * whether another page exists.
      */
     protected int totalSize = 0;
+
+    /**
+     * State argument of every list request. Loading a page and refreshing a row must send the same
+     * value, otherwise their page numbers would not refer to the same list.
+     */
+    private static final String REFUND_STATES = "101,102,201,202,203,301,302,303";
+
+    /**
+     * Order whose details or shipping screen was opened from this list, or null when there is none;
+     * its row is refreshed on the next resume.
+     */
+    private OrderGoodsBean openedOrder;
 
 
     @Override
@@ -70,6 +85,18 @@
         // around it.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first resume, so the initial load is not doubled; cleared before the refresh
+        // so that one visit to another screen causes one request.
+        if (openedOrder != null) {
+            OrderGoodsBean order = openedOrder;
+            openedOrder = null;
+            refreshOrder(order);
+        }
     }
 
     @Override
@@ -178,7 +205,7 @@
         // The pre-increment asks for the page after the last one loaded; the comma-separated
         // string is passed as given as the state argument.
         RetrofitMy.getInstance().getRefundOrderListByState(UserInfo.get().uid,
-                ++current, size, "101,102,201,202,203,301,302,303", new MyObserver<BaseListTwoBean<OrderGoodsBean>>(this) {
+                ++current, size, REFUND_STATES, new MyObserver<BaseListTwoBean<OrderGoodsBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<BaseListTwoBean<OrderGoodsBean>> response) {
                         super.onSuccess(response);
@@ -226,9 +253,8 @@
             protected void onSuccess(BaseResponse<Object> response) {
                 super.onSuccess(response);
                 showToast("取消成功");
-                // Reset and reload from page 1 so the order's changed state is shown.
-                current = 0;
-                getDataListByState();
+                // Shows the order's changed state without dropping the other loaded rows.
+                refreshOrder(data);
             }
 
             @Override
@@ -248,9 +274,8 @@
             protected void onSuccess(BaseResponse<Object> response) {
                 super.onSuccess(response);
                 showToast("你已确认收货");
-                // Reset and reload from page 1 so the order's changed state is shown.
-                current = 0;
-                getDataListByState();
+                // Shows the order's changed state without dropping the other loaded rows.
+                refreshOrder(data);
             }
 
             @Override
@@ -262,8 +287,67 @@
     }
 
 
+    /**
+     * 刷新单个订单所在的行，保留已加载的其他订单
+     */
+    private void refreshOrder(OrderGoodsBean order) {
+        int index = indexOfOrder(order);
+        // The list was reloaded without this order, so there is no outdated row to fix.
+        if (index < 0) {
+            return;
+        }
+        // Asks again for the page the row came from; for example index 23 with size 10 is on
+        // page 3. current is left alone so that load-more carries on from where it was.
+        RetrofitMy.getInstance().getRefundOrderListByState(UserInfo.get().uid,
+                index / size + 1, size, REFUND_STATES, new MyObserver<BaseListTwoBean<OrderGoodsBean>>(this) {
+                    @Override
+                    protected void onSuccess(BaseResponse<BaseListTwoBean<OrderGoodsBean>> response) {
+                        super.onSuccess(response);
+                        replaceOrder(order, response.result);
+                    }
+                });
+    }
+
+    /**
+     * 用最新数据替换列表中的订单
+     */
+    private void replaceOrder(OrderGoodsBean order, BaseListTwoBean<OrderGoodsBean> result) {
+        // Looked up again because the rows may have been reloaded while the request was running.
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return;
+        }
+        for (OrderGoodsBean fresh : result.records) {
+            if (Objects.equals(fresh.id, order.id)) {
+                // Only this row is replaced; taking over the whole page could repeat an order that
+                // has moved here from a neighbouring page.
+                datas.set(index, fresh);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // The order has left its page, so the loaded pages no longer match the server's; start
+        // again from page 1.
+        current = 0;
+        getDataListByState();
+    }
+
+    /**
+     * Position of the order in datas, or -1. Compares ids because a reload creates new beans for
+     * the same orders.
+     */
+    private int indexOfOrder(OrderGoodsBean order) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(datas.get(i).id, order.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClickItemView(OrderGoodsBean bean) {
+        openedOrder = bean;
         Bundle bundle = new Bundle();
         // OrderManagerActivity receives type 1 together with the serialized order bean.
         bundle.putInt("type", 1);
@@ -288,6 +372,14 @@
 
     @Override
     public void onSendGoods(OrderGoodsBean bean,int position) {
+        openSendGoods(bean);
+    }
+
+    /**
+     * Opens the shipping screen and remembers the order, so its row is refreshed on return.
+     */
+    private void openSendGoods(OrderGoodsBean bean) {
+        openedOrder = bean;
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderBean", bean);
         startActivity(SendGoodsActivity.class, bundle);
@@ -320,17 +412,13 @@
     @Override
     public void onReturnProgress(OrderGoodsBean bean,int poistion) {
         // Opens the same screen with the same bundle as onSendGoods.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("orderBean", bean);
-        startActivity(SendGoodsActivity.class, bundle);
+        openSendGoods(bean);
     }
 
     @Override
     public void onReplaceProgress(OrderGoodsBean bean,int poistion) {
         // Opens the same screen with the same bundle as onSendGoods and onReturnProgress.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("orderBean", bean);
-        startActivity(SendGoodsActivity.class, bundle);
+        openSendGoods(bean);
     }
 
     @Override
